The optimized builds panel gives no hint of how many results each tab holds. Both tab headers always read "Right Side Set" and "Broken Set". A user has to open each tab and scroll to learn whether a search found one build or hundreds. They also cannot tell whether the tab they are not looking at holds anything. After results arrive, each tab header should show its build count, including zero when a search found nothing of that type. Clearing the display should return both headers to their plain titles, so stale counts never outlive the results they describe.

The panel builds a tabbed pane with two result lists. The first tab takes `rightSet` and the second takes `noSet`. In `createComponents` the header of each tab is replaced by a centered `MyLabel` from `createTabLabel`, given a fixed preferred size of `D_150_25`. The titles are the literal strings "Right Side Set" and "Broken Set". Those labels are created once and never touched again. `setResults` hands a list of builds to one list or the other depending on `setType`. `resetDisplay` pushes an empty list into both. Neither touches the headers.

So the headers carry no information about the results. The optimizer panel calls `setResults(builds, setType)` after a search and `resetDisplay()` before or between searches. Nothing in the tab strip changes in response. A user looking at the right side set tab cannot see whether the broken set tab has anything in it. The only way to find out is to switch tabs. This panel is the natural place to fix that, because it alone knows which list received which builds.

I want the header of a tab to read its title followed by the count in parentheses once results for that set type arrive. Examples are "Right Side Set (12)" or "Broken Set (0)". After `resetDisplay` both headers should go back to the plain titles. I deliberately distinguish "no results yet" from "zero results". A search that found no broken set builds is real information, and "(0)" says so. An empty display after a reset should not pretend a search ran.

For updating the header, the code already suggests the mechanism. `tab.setTabComponentAt(index, createTabLabel(text))` is exactly how the headers are installed today. Calling it again with a fresh label replaces the old one and keeps the same centering and preferred size. The alternative is to keep the two labels as fields and change their text in place. That relies on `MyLabel` exposing a text setter, which is probably true since it likely extends `JLabel`, but it is not something this class uses today. Reusing `createTabLabel` keeps every header built the same way and needs no new calls. Creating a small label on each result update costs nothing worth measuring.

The tab indices 0 and 1 and the two titles now appear in more than one place. Those places are setup, the count update and the reset. So I pull them into private constants `RIGHT_SET_TAB_INDEX`, `BROKEN_SET_TAB_INDEX`, `RIGHT_SET_TITLE` and `BROKEN_SET_TITLE`. The class implements `OptimizerConstants` and other constant interfaces. Private static fields declared in the class would hide any interface field of the same name, so even an unlikely clash would not break compilation. `createComponents` switches to these constants. Its comment still holds, because the right side set remains tab 0 and the broken set tab 1.

Two small private helpers do the work. `showBuildCount(tabIndex, title, count)` installs a label reading the title, a space and the count in parentheses. `showPlainTitle(tabIndex, title)` installs the bare title. In `setResults` each switch arm becomes a block that stores the builds as before and then updates its own tab's header with `builds.size()`. The untouched tab keeps whatever header it had. That is right, because its list also keeps whatever it had. `resetDisplay` keeps its shared empty list and then restores both plain titles.

Take two examples. Under the present code, `setResults` with a list of three builds and `SET_RIGHT` fills `rightSet`, and the first header still reads "Right Side Set". With the change, it reads "Right Side Set (3)" and the second header is unchanged. If `resetDisplay()` follows, today both headers stay as they always were. With the change, they return to "Right Side Set" and "Broken Set". A call with an empty list and `SET_BROKEN` now yields "Broken Set (0)".

On edge cases, a `setType` that matches neither constant still falls through the switch untouched. Neither list nor either header changes, and I extend the comment there to say so. A null `builds` list would now fail at `builds.size()`. It is probably failing inside `setBuilds` already, which most likely iterates it, so I do not add a guard. The preferred width stays `D_150_25`. A title plus a few digits, such as "Right Side Set (1234)", should still fit in 150 pixels at the usual font. Counts in the tens of thousands might crowd the label, which I accept for now. The class header comment describes what `setResults` and `resetDisplay` do, so it has to mention the counts and the restored titles, or it becomes false.

Nothing a caller passes changes meaning. `setResults(ArrayList<Build>, int)` and `resetDisplay()` keep their signatures, and the optimizer panel's calls compile as they are. The only visible difference is the header text. The test that fetches the panel through its fixtures keeps working. No stored format or setting depends on these labels.

A test should pin down the header text through the tabbed pane's tab component at index 0 and 1. After construction the headers are the plain titles. After `setResults` with two builds and `SET_RIGHT`, header 0 reads "Right Side Set (2)" and header 1 is still "Broken Set". After `setResults` with an empty list and `SET_BROKEN`, header 1 reads "Broken Set (0)". After `resetDisplay()`, both are plain again. A call with an unknown set type should leave both headers exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the optimizer's resulting builds in a tab pane holding two ResultDisplay lists: the first
  * tab for right side set results, the second for broken set results. setResults sends a list of
- * builds to one of the two lists according to its set type constant. resetDisplay empties both
- * lists, so each shows its placeholder. The tab pane fills the content panel inherited from
+ * builds to one of the two lists according to its set type constant and shows the number of builds
+ * in that tab's header. resetDisplay empties both lists, so each shows its placeholder, and restores
+ * the plain tab titles. The tab pane fills the content panel inherited from
  * AbstractOptimizerContent.
  */
 package optimizer.application.optimizer.result;
@@ -28,6 +29,12 @@
 public class BuildsPanel extends AbstractOptimizerContent implements Borders, Dimensions, OptimizerConstants, Spaces {
 
     private static final long serialVersionUID = -1309605664896522053L;
+    /** Tab index of the right side set results. */
+    private static final int RIGHT_SET_TAB_INDEX = 0;
+    /** Tab index of the broken set results. */
+    private static final int BROKEN_SET_TAB_INDEX = 1;
+    private static final String RIGHT_SET_TITLE = "Right Side Set";
+    private static final String BROKEN_SET_TITLE = "Broken Set";
 //    ============================================================================================================================================================================
 //	[Instance - Components]	
     MyTabbedPane tab = new MyTabbedPane();
@@ -52,17 +59,30 @@
     private final void createComponents() {
         // Tab indices are given explicitly, so the right side set is tab 0 and the broken set is
         // tab 1; each tab header is replaced by a fixed-size centered label.
-        tab.addFocusableTabContent(rightSet, 0, null);
-        tab.setTabComponentAt(0, createTabLabel("Right Side Set"));
+        tab.addFocusableTabContent(rightSet, RIGHT_SET_TAB_INDEX, null);
+        tab.setTabComponentAt(RIGHT_SET_TAB_INDEX, createTabLabel(RIGHT_SET_TITLE));
 
-        tab.addFocusableTabContent(noSet, 1, null);
-        tab.setTabComponentAt(1, createTabLabel("Broken Set"));
+        tab.addFocusableTabContent(noSet, BROKEN_SET_TAB_INDEX, null);
+        tab.setTabComponentAt(BROKEN_SET_TAB_INDEX, createTabLabel(BROKEN_SET_TITLE));
     }
 
     private MyLabel createTabLabel(String text) {
         MyLabel label = new MyLabel(text, SwingConstants.CENTER);
         label.setPreferredSize(D_150_25);
         return label;
+    }
+
+    /**
+     * Replaces the header of the given tab with a label showing the title followed by the number
+     * of builds in parentheses, so the size of each result list is visible without switching tabs.
+     */
+    private void showBuildCount(int tabIndex, String title, int count) {
+        tab.setTabComponentAt(tabIndex, createTabLabel(title + " (" + count + ")"));
+    }
+
+    /** Restores the plain title of the given tab, used while no results are shown. */
+    private void showPlainTitle(int tabIndex, String title) {
+        tab.setTabComponentAt(tabIndex, createTabLabel(title));
     }
 
     private final void createGUI() {
@@ -74,20 +94,30 @@
 //	[Accessor]	
     public final void setResults(ArrayList<Build> builds, int setType) {
         // Any set type other than SET_RIGHT or SET_BROKEN matches no case and leaves both lists
-        // unchanged.
+        // and both tab headers unchanged. The header of the updated tab shows the build count,
+        // including "(0)" when the search found no builds of that type.
         switch (setType) {
-            case SET_RIGHT -> rightSet.setBuilds(builds);
-            case SET_BROKEN -> noSet.setBuilds(builds);
+            case SET_RIGHT -> {
+                rightSet.setBuilds(builds);
+                showBuildCount(RIGHT_SET_TAB_INDEX, RIGHT_SET_TITLE, builds.size());
+            }
+            case SET_BROKEN -> {
+                noSet.setBuilds(builds);
+                showBuildCount(BROKEN_SET_TAB_INDEX, BROKEN_SET_TITLE, builds.size());
+            }
         }
     }
 
     @Override
     public final void resetDisplay() {
         // One empty list serves both displays, since setBuilds only reads it; an empty list makes
-        // each display show its placeholder and hide every result line.
+        // each display show its placeholder and hide every result line. Both tab headers return
+        // to their plain titles, since no search result is shown any more.
         ArrayList<Build> dummy = new ArrayList<>(0);
         noSet.setBuilds(dummy);
         rightSet.setBuilds(dummy);
+        showPlainTitle(RIGHT_SET_TAB_INDEX, RIGHT_SET_TITLE);
+        showPlainTitle(BROKEN_SET_TAB_INDEX, BROKEN_SET_TITLE);
     }
 
 }
